A detail section can only receive its data as one finished array. Code that meets the data strings one at a time has to collect them elsewhere, or fetch the array, enlarge it and set it again.

We want to start a section from its type alone and then append data strings, singly or several at once, keeping their order. Appending must work when no data has been set yet, and must never alter an array the caller supplied or fetched earlier. A single null string still counts as an entry; a null or empty group adds nothing. Existing ways of filling a section keep working unchanged.

Today AixDetail takes its data in one piece. The two-argument constructor assigns a type and a whole String[], and setDetailData replaces the array with another whole String[]. Nothing in between exists: no operation accepts one more string for a section that already holds some. The need comes from the shape of the data, which is an ordered list of strings whose number is probably not known until the last one has been read.

The awkwardness is easy to put in values. Suppose a section holds {"A1", "B2"} and a third string "C3" turns up. Under the present lines the caller calls getDetailData, allocates an array of length three, copies two elements, stores "C3" at index 2 and passes the result to setDetailData. If no data has been set, getDetailData gives null, so the caller also needs a branch for that. This bookkeeping belongs in the class that owns the array.

So I add addDetailData in two forms, one taking a String and one taking a String[]. The single form wraps its argument in a one-element array and hands it to the other, so there is only one place that joins arrays. For the example above, count is 2, the joined array has length 3, the old entries land at 0 and 1, and "C3" lands at 2. getDetailData then returns {"A1", "B2", "C3"}, which follows the array order that the header comment promises for the output.

I also add a constructor that takes only the type. Without it, someone who wants to append from scratch must either use the empty constructor and then setDetailType, or pass null as the second argument of the existing constructor. With it, creating a section with type "PROBLEM DATA" leaves the data null, and the first appended string "0001" meets a count of 0, so the joined array is {"0001"}. It traces entry and exit in the same manner as the constructor beside it, with its own label.

The obvious alternative is to hold the entries in a List and convert on demand. I decide against it for two reasons. The class implements Serializable, so changing the type of the data field would change what a serialized section looks like, and sections may already be stored or sent somewhere. Also, the setter keeps the caller's array by reference, and the field comment says outright that later changes to its elements show up in the output. A List would quietly end that for everybody, including those who never append. For the same reason I add no spare-capacity counter: it would be another serialized field, and getDetailData would have to trim.

Keeping a plain array means each append allocates a new one and copies what is there. For a single section that is probably cheap, since I expect the lists to be short. Where a caller already has several strings in hand, the array form joins them with one allocation instead of one per string, which is the main reason to offer it alongside the single form.

The aliasing deserves care. If appending wrote into or adopted an array that belongs to someone else, it would surprise them. So the joined array is always freshly allocated, even when count is 0 and the incoming array could simply have been stored. Take a caller that sets an array a = {"A1"} and then appends "B2": a still has length 1 and is untouched, while the section holds its own {"A1", "B2"}. The consequence is that a later a[0] = "Z9" no longer reaches the section, whereas without the append it still does. That is a real difference in behaviour, limited to sections that use the new operation, and I spell it out in the field comment.

The same reasoning applies on the way out. getDetailData keeps returning the held array itself, so an array fetched before an append does not grow, and a caller who wants the new entries must fetch again. I put that in the getter's documentation, because it is the kind of thing people otherwise discover by accident. The setter's documentation says that it replaces everything held, appended entries included.

Null has two meanings here and I want them kept apart. A single null String is an entry with no value; the class can already hold null elements inside an array it is given, so the single form keeps it and the length goes up by one. A null or empty String[] is a group with nothing in it, so the method returns before touching the field; if the data was null it stays null instead of becoming an empty array. A bare null literal as the argument is ambiguous between the two forms and does not compile, which I find acceptable, since the caller then has to say which of the two is meant.

Existing code should not notice any of this. I know that another class in the program takes arrays of AixDetail in a constructor and in a setter, and the type it handles is the same as before. The empty constructor, the two-argument constructor and all getters and setters keep their signatures. The comments do need attention: the header lists the ways a section is filled, and the field comment speaks of the constructor as if only one took an array and nothing else ever replaced it.

A test should pin down appending to a section with null data, appending one and then several strings with order preserved, and a single null counted as an entry. It should also check that a null or empty group leaves the held array the very same reference, and that both the array passed to setDetailData and one given to addDetailData stay independent of the section after an append. Finally, setDetailData after some appends should leave only the newly set entries.

@@ -1,6 +1,7 @@
 /*
  * Holds one detail section of an AIX error report: a type string plus an array of data strings,
- * filled through either constructor or the setters. Both toString and toXML walk the fields in the
+ * filled through a constructor, through the setters, or bit by bit through addDetailData, which
+ * appends to the data already held. Both toString and toXML walk the fields in the
  * same order, type first and then each data entry in array order. Each value goes to an XmlHelper
  * writer that appends to one shared StringBuilder; the two methods differ only in which writer
  * they call.
@@ -14,6 +15,9 @@
 /**
  * This class holds the details section of an AIX Error object
  *
+ * The data strings can be given as one finished array, or be appended while
+ * the error report is being read.
+ *
  */
 public class AixDetail implements Serializable {
 	
@@ -23,14 +27,27 @@
 		private static final String className = AixDetail.class.getName();
 	    private String   _detailType = null;
 	    /**
-	     * The constructor and setter store the caller's array reference as-is, so later changes
-	     * the caller makes to its elements show up in the output.
+	     * The two-argument constructor and the setter store the caller's array reference as-is,
+	     * so later changes the caller makes to its elements show up in the output. This ends
+	     * once addDetailData appends something: it puts a newly allocated array here and never
+	     * writes to the caller's array.
 	     */
 	    private String[]   _detailData = null;
 	     
 		public AixDetail () {
 	    	Trace.entry(className, "AixDetail:Const 1");
 	    	Trace.exit(className, "AixDetail:Const 1");
+	    }
+
+	    /**
+	     * Starts a section that has a type but no data yet; see addDetailData.
+	     * 
+	     * @param detailType The detailType to set.
+	     */
+	    public AixDetail (String detailType)  {
+	    	Trace.entry(className, "AixDetail:Const 3");
+	    	Trace.exit(className, "AixDetail:Const 3");
+	    	_detailType = detailType;
 	    }
 
 	    public AixDetail (String detailType, String[] detailData)  {
@@ -40,6 +57,9 @@
 	    	_detailData = detailData;
 	    }
 	    /**
+	     * Gives the array held at this moment, or null if there is no data. An array fetched
+	     * before a call to addDetailData does not contain the entries appended by that call.
+	     * 
 	     * @return Returns the detailData.
 	     */
 	    public String[]  getDetailData() {
@@ -52,10 +72,40 @@
 	        return _detailType;
 	    }
 	    /**
+	     * Replaces all data held so far, including entries appended with addDetailData.
+	     * 
 	     * @param detailData The detailData to set.
 	     */
 	    public void setDetailData( String[]  detailData) {
 	        _detailData = detailData;
+	    }
+	    /**
+	     * Appends one entry after the data already held.
+	     * 
+	     * @param detailData The entry to append; null is kept as an entry.
+	     */
+	    public void addDetailData(String detailData) {
+	        addDetailData(new String[] { detailData });
+	    }
+	    /**
+	     * Appends several entries, in array order, after the data already held.
+	     * 
+	     * @param detailData The entries to append; a null or empty array appends nothing.
+	     */
+	    public void addDetailData(String[] detailData) {
+	        if (detailData == null || detailData.length == 0) {
+	            return;
+	        }
+	        
+	        int count = (_detailData == null) ? 0 : _detailData.length;
+	        
+	        // Always a new array: the one held now may belong to the caller.
+	        String[] joined = new String[count + detailData.length];
+	        if (count > 0) {
+	            System.arraycopy(_detailData, 0, joined, 0, count);
+	        }
+	        System.arraycopy(detailData, 0, joined, count, detailData.length);
+	        _detailData = joined;
 	    }
 	    /**
 	     * @param detailType The detailType to set.
